Serialized API errors drop an empty message and any null optional element unless the encoder itself asks for defaults. Offer a way to write one error with all seven elements present, whatever the encoder's setting, so fixed-shape consumers can rely on it. Existing output must stay unchanged.

Today the only thing that can bring a default-valued element into the output is the encoder. In serialize, code is written unconditionally, and each of the other six elements is guarded by shouldEncodeElementDefault or by a comparison of the value with its default: the empty string for message, null for the rest. That is right for compact payloads, but a caller who wants one error in full shape has to switch defaults on for the whole encoder, which probably affects every other type written through it.

I make this a property of the serializer instance. A second shared instance, ALL_FIELDS, carries a writeDefaults flag that is checked ahead of the two present conditions, while INSTANCE carries false and falls through to exactly the test it has now. The alternative of always writing defaults in serialize would be shorter, but the error body serializer passes INSTANCE for its error element, so its output would grow for everyone. Both instances use the same static descriptor, so element names and indices cannot drift apart. The flag needs a constructor argument, and I make that constructor private: the class is meant to be used through its shared instances, so direct construction from outside stops being possible.

Take an error with code "not_found", an empty message and null everywhere else, and an encoder that does not ask for defaults. Under the present lines only element 0 is written. INSTANCE still gives that, while ALL_FIELDS passes elements 0 to 6 to the encoder, with "" for message and null for the other five. If the same error has index 3, INSTANCE writes elements 0 and 6, and ALL_FIELDS again writes all seven.

Nulls go through encodeNullableElement, as they already do when the encoder asks for defaults, so no new kind of call reaches the encoder. An encoder configured to suppress nulls itself probably still does so, which is why the comment on ALL_FIELDS speaks of handing elements to the encoder. A test should pin both instances against an encoder with defaults off, checking the element indices and their order, and should confirm that INSTANCE still omits the defaults.

@@ -4,14 +4,23 @@
  * uploadId, reason, index) tie together the descriptor, childSerializers, the write order in
  * serialize and the switch in deserialize, so all four must change together. serialize always
  * writes code, and writes each other element only when it differs from its default or the encoder
- * asks for defaults. deserialize reads elements in whatever order the decoder yields them and
+ * asks for defaults; ALL_FIELDS lifts that condition and always writes all seven. deserialize
+ * reads elements in whatever order the decoder yields them and
  * records which ones appeared in a bit mask.
  */
 package unnamed;
 
 public final class ApiErrorSerializer implements KSerializer3 {
-    public static final ApiErrorSerializer INSTANCE = new ApiErrorSerializer();
+    public static final ApiErrorSerializer INSTANCE = new ApiErrorSerializer(false);
+    // Shares the descriptor with INSTANCE, but hands every element to the encoder, including
+    // those that hold their default.
+    public static final ApiErrorSerializer ALL_FIELDS = new ApiErrorSerializer(true);
     private static final FieldsDescriptor descriptor;
+    private final boolean writeDefaults;
+
+    private ApiErrorSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     @Override
     public final FieldsDescriptor getDescriptor() {
@@ -56,22 +65,22 @@
         output.encodeStringElement(descriptor, 0, code);
         // message counts as a default when it equals the empty string; the remaining elements
         // count as defaults when they are null.
-        if (output.shouldEncodeElementDefault(descriptor) || !Equality.areEqual(message, "")) {
+        if (writeDefaults || output.shouldEncodeElementDefault(descriptor) || !Equality.areEqual(message, "")) {
             output.encodeStringElement(descriptor, 1, message);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || itemId != null) {
+        if (writeDefaults || output.shouldEncodeElementDefault(descriptor) || itemId != null) {
             output.encodeNullableElement(descriptor, 2, StringCodec.INSTANCE, itemId);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || suggested != null) {
+        if (writeDefaults || output.shouldEncodeElementDefault(descriptor) || suggested != null) {
             output.encodeNullableElement(descriptor, 3, ClassificationSuggestionSerializer.INSTANCE, suggested);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || uploadId != null) {
+        if (writeDefaults || output.shouldEncodeElementDefault(descriptor) || uploadId != null) {
             output.encodeNullableElement(descriptor, 4, StringCodec.INSTANCE, uploadId);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || reason != null) {
+        if (writeDefaults || output.shouldEncodeElementDefault(descriptor) || reason != null) {
             output.encodeNullableElement(descriptor, 5, StringCodec.INSTANCE, reason);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || index != null) {
+        if (writeDefaults || output.shouldEncodeElementDefault(descriptor) || index != null) {
             output.encodeNullableElement(descriptor, 6, IntCodec.INSTANCE, index);
         }
         output.endStructure(descriptor);
